Fill and layer elements share one class but make different node types, and update only works on a node made for the same kind. Code holding an element and an existing node should be able to ask the element whether it can update that node, so it can create a fresh one instead of failing.

One class serves two kinds here. FILL yields a ScaleNode and LAYER yields an lh node, and the header comment requires that update receive the node type made for the same kind. Nothing helps a caller honour that rule. Comparing the classes of two elements says nothing, because both kinds have the same class, and a mismatch only surfaces at a cast such as the one to lh at the top of f. The fill elements that SizeModifiers keeps as constants are of this same class, so a fill and a layer element meeting at one position is probably a realistic case.

I want the element itself to answer the question, through a method called canUpdate that takes a node. The kind field is public, so a caller could do the check alone, but it would then have to repeat the mapping from kind to node type, which belongs here. Making update silently ignore a foreign node would be worse: the node would keep stale settings and nobody would learn of it. I therefore leave updating strict and make the check a separate step that a caller opts into.

Take a LAYER element and a ScaleNode. Today, handing that node to f ends in a ClassCastException at the lh cast, with no earlier way to ask. With the new method canUpdate returns false, and the caller can call create. For the same element and an lh node it returns true. A FILL element gives the opposite answers. A null node gives false for both kinds, since instanceof is false for null, which suits a caller that has no node yet.

The answer covers the node type only. It does not say whether the node already holds the same scale or callback, so the method comment should say that true does not mean an update is needed. The header should also point to the check beside the rule it serves. A test should pin the four pairings of kind and node type plus null, and confirm that a node from an element's own create is always accepted.

@@ -2,7 +2,8 @@
  * Creates and updates nodes for two kinds fixed by the constructor. FILL yields a ScaleNode with
  * the given scale and alpha 1.0, and LAYER yields an lh node that holds the callback. update
  * rewrites the existing node from create instead of building a new one, so it must receive the
- * node type made for the same kind.
+ * node type made for the same kind. Both kinds share this class, so comparing element classes does
+ * not establish that; canUpdate does.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
       imageScaleNode.alpha = 1.0F;
    }
 
+   /**
+    * Tells whether update accepts the given node, that is, whether the node has the type that
+    * create yields for this kind. A caller that gets false has to create a new node instead.
+    * Only the type is checked: true does not mean that the node's settings differ from this
+    * element's.
+    */
+   public final boolean canUpdate(ModifierNode node) {
+      if (this.kind == LAYER) {
+         return node instanceof lh;
+      }
+      return node instanceof ScaleNode;
+   }
+
    public final void f(ModifierNode node) {
       lh target = (lh) node;
       eg0 callback = this.value;
